A ChatInfo can be built from a map, or a whole list of them from a list of maps, but nothing takes it the other way. Once the name or value has been edited, callers have to rebuild the map by hand and repeat the rule for which mapping entry belongs to which field.

Please support the return trip, using the same mapping array, for a single item and for a list. It should also be possible to update an existing map without losing its unrelated keys. Reading from maps and parceling must behave exactly as they do now.

Today the conversion runs in one direction. fromMap takes a HashMap and a String array, treats the first entry of the array as the key for the name and the second as the key for the value, and fills a new ChatInfo. fromMapList does the same for each map in a list. No counterpart turns the pair back into a map, so any code that edits a pair and needs a map again has to know the positional rule itself.

That rule is the real cause of the awkwardness. Apart from the comment on fromMap, it exists only as the bare indices 0 and 1 inside that method, next to the length checks that guard them. If I write the reverse direction with its own copy of those numbers and checks, the two directions can drift apart. So the positions get names, NAME_KEY and VALUE_KEY, and the question of whether the mapping reaches a given position moves into a small hasKey helper that both directions share.

Rewriting the body of fromMap this way must not alter what it returns. At present a null mapping skips everything, a length above 0 reads the name, and a length above 1 reads the value. hasKey answers true only when the mapping is not null and its length is greater than the index, which gives the same three outcomes. The lookups still go through CommonUtils.getString with the same map and key, so whatever that does with a missing key carries over untouched.

The obvious reverse method returns a fresh map, and I want that: toMap, with toMapList over it. On its own it is not enough, though. A source map probably carries more than two keys, and a ChatInfo keeps only what the mapping names, so a fresh map cannot hold the rest. That is why there is also putInto, which writes the two fields into a map the caller already has and leaves its other keys alone. toMap then becomes putInto applied to an empty HashMap, and the writing rule lives in one place.

Take a map with label=Room, text=hi and id=7, and the mapping label, text. Under the present lines fromMap gives a pair with the name Room and the value hi, and id is not carried. If the value is then set to bye, the caller has to put the strings back under the right keys alone. With the new code toMap gives label=Room and text=bye, while putInto on the original map gives label=Room, text=bye and id=7.

A shorter mapping shows why the length check has to be shared. With only label in the array, fromMap reads Room and never touches the value, both before and after. On the way back, toMap writes label=Room and nothing else, even if someone has set a value in the meantime, because the mapping offers no key for it. A null mapping likewise gives an empty map from toMap and leaves the target of putInto as it was.

Null fields need a decision. I could store null under the key, or skip the write. Skipping is wrong for an existing map: a value cleared to null would leave the old text in place and the map would contradict the pair. Storing null leaves a key that is present with no content, which code testing containsKey would read differently from an absent one. Removing the key is the cleanest meaning, and it suits the fresh map as well, where there is simply nothing to remove.

A mapping may also name the same key twice, for instance when one column serves as both label and content. Reading works fine, since both fields get the same text. Writing cannot honour two different strings under one key, so the later write, the value, wins, and a null value removes the key even if the name is set. I prefer to state this in the comment on putInto rather than throw, because such a mapping is legal for fromMap.

Types are worth a thought too. putField takes a String, so what goes back is always text. If a source map holds a number under a mapped key, getString probably hands it over as a string, and the map then holds that string after a write. I accept this, since the pair has no record of the earlier type, but anyone feeding the result to code that expects a number should check it.

For lists I follow the conventions already in place. fromMapList documents that a null list gives an empty list and that order is kept, so toMapList does both. It casts each element to ChatInfo, as addAll does, so a foreign type raises ClassCastException instead of being dropped silently. The comment on fromMapList also gains a remark that unmapped keys do not survive, because a reader who sees the two list methods side by side could otherwise assume a lossless round trip.

I keep the new methods static and the lists and maps raw, in line with fromMap and fromMapList. Tightening the existing signatures with type parameters is tempting, but it could stop a caller with a differently typed list from compiling, and it has nothing to do with this need. The parcel form is out of scope as well: ChatInfoCreator reads the name and then the value as two strings, and no new field is introduced that would have to travel with them.

Tests should pin down the round trip for a full mapping, the one-key and null mappings in both directions, and putInto on a map with an extra key that must survive. They should also cover a null value removing its key, the duplicate-key case where the value wins, and toMapList with a null list, with several items in order, and with an element of the wrong type. A few checks on fromMap with mappings of length zero, one, two and three would guard the reworked conditions.

@@ -1,6 +1,7 @@
 /*
- * Models a name/value pair built from a map using keys the caller supplies. List helpers convert,
- * append or prepend items, and the two strings are parceled in order.
+ * Models a name/value pair read from a map, and written back to one, using keys the caller
+ * supplies. List helpers convert in both directions, append or prepend items, and the two strings
+ * are parceled in order.
  */
 package com.ralvovan.dal;
 
@@ -15,6 +16,12 @@
 import java.util.Iterator;
 
 public class ChatInfo extends BaseEntity implements Parcelable {
+
+    /** Position in a mapping array of the key for name. */
+    private static final int NAME_KEY = 0;
+
+    /** Position in a mapping array of the key for value. */
+    private static final int VALUE_KEY = 1;
 
     private String name = null;
 
@@ -56,14 +63,12 @@
      */
     public static ChatInfo fromMap(HashMap map, String[] mapping) {
         ChatInfo ci = new ChatInfo();
-        if (mapping != null) {
-            if (mapping.length > 0) {
-                ci.setName(CommonUtils.getString(map, mapping[0]));
-            }
+        if (hasKey(mapping, NAME_KEY)) {
+            ci.setName(CommonUtils.getString(map, mapping[NAME_KEY]));
+        }
 
-            if (mapping.length > 1) {
-                ci.setValue(CommonUtils.getString(map, mapping[1]));
-            }
+        if (hasKey(mapping, VALUE_KEY)) {
+            ci.setValue(CommonUtils.getString(map, mapping[VALUE_KEY]));
         }
 
         return ci;
@@ -71,7 +76,8 @@
 
     /**
      * A null ml gives an empty list; otherwise each map becomes one ChatInfo in the same order,
-     * and an element that is not a HashMap throws ClassCastException.
+     * and an element that is not a HashMap throws ClassCastException. Only the mapped keys are kept,
+     * so toMapList cannot restore the others; use putInto to update the source maps instead.
      */
     public static ArrayList fromMapList(ArrayList ml, String[] mapping) {
         ArrayList lst = new ArrayList();
@@ -82,6 +88,31 @@
             return lst;
         }
         return lst;
+    }
+
+    /**
+     * The reverse of fromMap: a new HashMap holding only keys named by mapping, written as putInto
+     * describes.
+     */
+    public static HashMap toMap(ChatInfo ci, String[] mapping) {
+        HashMap map = new HashMap();
+        ChatInfo.putInto(ci, map, mapping);
+        return map;
+    }
+
+    /**
+     * The reverse of fromMapList: a null lst gives an empty list; otherwise each ChatInfo becomes
+     * one HashMap in the same order, and any other element type throws ClassCastException.
+     */
+    public static ArrayList toMapList(ArrayList lst, String[] mapping) {
+        ArrayList ml = new ArrayList();
+        if (lst != null) {
+            Iterator itr = lst.iterator();
+            while (itr.hasNext()) {
+                ml.add(ChatInfo.toMap((ChatInfo) itr.next(), mapping));
+            }
+        }
+        return ml;
     }
 
     /**
@@ -115,5 +146,32 @@
         }
     }
 
+    /**
+     * Writes name under mapping[0] and value under mapping[1] into an existing map and leaves its
+     * other keys alone. A null field removes its key, and a null mapping writes nothing. If both
+     * keys are the same, value wins, even when it is null.
+     */
+    public static void putInto(ChatInfo ci, HashMap map, String[] mapping) {
+        if (hasKey(mapping, NAME_KEY)) {
+            putField(map, mapping[NAME_KEY], ci.getName());
+        }
+
+        if (hasKey(mapping, VALUE_KEY)) {
+            putField(map, mapping[VALUE_KEY], ci.getValue());
+        }
+    }
+
+    private static void putField(HashMap map, String key, String text) {
+        if (text == null) {
+            map.remove(key);
+        } else {
+            map.put(key, text);
+        }
+    }
+
+    private static boolean hasKey(String[] mapping, int index) {
+        return mapping != null && mapping.length > index;
+    }
+
     public static final Parcelable.Creator CREATOR = (Parcelable.Creator) new ChatInfoCreator();
 }
